The PIN entry row only handles four-character codes. The limit and the number of drawn slots are both fixed, so a screen that needs a six-digit code cannot use this view. Let the owning code choose how many characters are expected, and let it ask whether the entry is complete, so it need not assume a number. Longer rows must still draw as separate circles. Changing the length should discard whatever was typed for the old one, and a length below one should be rejected. Screens that choose nothing must keep today's four slots, look and return values.

The number four is written into this view in several independent places. The buffer is created with a capacity of 4, appendDigit only appends while the length is below 4, and onDraw loops over four slots and places each centre at a multiple of a fifth of the width. Nothing lets an owner choose another number, so the view is usable for exactly one code length.

The capacity passed to StringBuffer is only a hint, since a StringBuffer grows as needed. The real limits are the comparison in appendDigit and the geometry in onDraw. If I type the digits 1 to 6 today, appendDigit returns 1, 2, 3, 4, 4, 4 and the held text stays "1234". With the length set to six, the same input should return 1 through 6 and hold "123456". With nothing configured, the first sequence must come out exactly as it does now.

So I want one field that holds the expected length, starting at a named default of four, with every fixed four reading from it. A setter fits the way the view is already configured, because setDotColor is a plain method that the owner calls. A layout attribute would be the other natural route, but it needs a styleable declared in resources, which is a wider change than this need justifies. The constructor keeps its signature, so layout inflation is unaffected.

The return value of appendDigit also deserves care. LockPwdView keeps it as a count and hands toString() to a listener, so it probably compares that count with four. I leave the return contract alone: it is still the length after the call, and once the row is full it is that same full length again. An owner that picks six and still compares with four would finish too early, though, so I also add isComplete, which answers the question without the owner repeating the number. Whoever first uses another length has to check that comparison.

What happens to a half-typed entry when the length changes needs a decision. Cutting the text down to a shorter length looks gentle, but it leaves a full row that no appendDigit call has reported, so the owner would not learn of completion until an extra digit was typed and ignored. Keeping a partial entry when growing is harmless but makes the rule uneven. Dropping the entry whenever the length really changes is simple to state, and setting the length it already has does nothing, so a repeated configuration call does not wipe what the user typed.

A length of zero or less has no sensible meaning: appendDigit would refuse everything, isComplete would be true from the start, and a length of minus one would make the slot divisor zero. I reject anything below one with an IllegalArgumentException, since it can only be a programming mistake. I set no upper bound, because what still reads well depends on the width of the view.

Drawing is where simply swapping the number would go wrong. At a width of 660 px, r is 20 and max is 30, so the background circles have radius 55 and the four centres sit 132 px apart. With six slots the centres become 94, 188, 282, 377, 471 and 565, roughly 94 px apart, while circles of radius 55 are 110 px across. They would overlap into a band. The radii therefore have to shrink along with the spacing.

I scale both radii by five over the slot count plus one, which is the same ratio by which the spacing shrinks. For six slots, 55 becomes 275 / 7 = 39 and the dot radius 20 becomes 100 / 7 = 14, so each circle is 78 px across and fits its slot. For four slots the factor is 5 / 5, which leaves 55 and 20 exactly as they are, integer arithmetic included. For fewer than four I hold the divisor at five, because enlarging the circles could push them past the view's edges. The vertical centre stays at 3*r with the unscaled r, so the row does not move when the length changes.

The delayed clear replaces the buffer after 300 ms, and its capacity hint should follow the field too. One interaction remains. Today a full row ignores further digits while a clear is pending; if an owner changes the length inside that window, the row is emptied at once, and digits typed before the callback are wiped by it. Configuring the length before entry starts, or from the callback itself, avoids that, and I do not think it warrants cancelling a callback the owner is waiting for.

A test should pin the default first: six digits appended to an unconfigured view return 1, 2, 3, 4, 4, 4, and isComplete turns true at the fourth. Then, with length six, the fourth digit leaves isComplete false and the sixth makes it true. Changing the length after two digits must give an empty toString(), setting the same length must keep them, and zero must throw. For drawing, a recording canvas at width 660 can check radii 55 and 20 for four slots and 39 and 14 for six.

@@ -1,6 +1,7 @@
 /*
- * Holds up to four entered characters and draws them as a row of four slots: a grey circle at each
- * slot and a filled dot over each slot already entered. appendDigit and deleteLast change the
+ * Holds the entered characters, up to four unless setPasswordLength chooses another number, and
+ * draws them as a row with one slot per expected character: a grey circle at each slot and a
+ * filled dot over each slot already entered. appendDigit and deleteLast change the
  * buffer and redraw, clearDelayed empties it after 300 ms and then runs a callback, and toString
  * exposes the entered text.
  */
@@ -17,7 +18,10 @@
 
 public class LockPwdTextView extends View {
 
-    private StringBuffer password = new StringBuffer(4);
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    private StringBuffer password = new StringBuffer(DEFAULT_PASSWORD_LENGTH);
     private Paint dotPaint;
     private Paint backgroundPaint;
     private int dotColor;
@@ -44,11 +48,32 @@
     }
 
     /**
-     * Returns the length after the call; once four characters are held, further digits are ignored
-     * and 4 is returned again, which is how the caller detects completion.
+     * Sets how many characters are expected and how many slots are drawn. An entry typed for a
+     * different length is dropped; setting the current length again changes nothing.
+     */
+    public void setPasswordLength(int length) {
+        if(length<1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if(length==passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        password.setLength(0);
+        invalidate();
+    }
+
+    /** Tells whether every slot is filled. */
+    public boolean isComplete() {
+        return password.length()>=passwordLength;
+    }
+
+    /**
+     * Returns the length after the call; once every slot is filled, further digits are ignored and
+     * the full length is returned again, which is how the caller detects completion.
      */
     public int appendDigit(String digit) {
-        if(password.length()<4) {
+        if(!isComplete()) {
             password.append(digit);
             invalidate();
         }
@@ -64,7 +89,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                password = new StringBuffer(4);
+                password = new StringBuffer(passwordLength);
                 invalidate();
                 callback.run();
             }
@@ -73,15 +98,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a width of 660 px, r = 220 / 11 = 20, so slot centres are x = 132, 264, 396, 528 at
-        // y = 60, background circles have radius 30 + 25 = 55 and dots radius 20.
+        // For a width of 660 px and four slots, r = 220 / 11 = 20, so slot centres are x = 132,
+        // 264, 396, 528 at y = 60, background circles have radius 30 + 25 = 55 and dots radius 20.
         int r = (getWidth() / 3)/11;
         int max = getWidth()/22;
-        for (int i = 0;i < 4;i++) {
-            canvas.drawCircle(getWidth()*(i+1)/5,3*r,max + 25,backgroundPaint);
+        // More than four slots stand closer together, so both radii shrink in the same proportion:
+        // six slots at 660 px give radii 39 and 14. Fewer slots keep the four-slot radii.
+        int scale = DEFAULT_PASSWORD_LENGTH + 1;
+        int divisor = Math.max(passwordLength,DEFAULT_PASSWORD_LENGTH) + 1;
+        int slotRadius = (max + 25)*scale/divisor;
+        int dotRadius = r*scale/divisor;
+        for (int i = 0;i < passwordLength;i++) {
+            canvas.drawCircle(getWidth()*(i+1)/(passwordLength+1),3*r,slotRadius,backgroundPaint);
         }
         for( int i=0;i<password.length();i++) {
-            canvas.drawCircle(getWidth()*(i+1)/5,3*r,r,dotPaint);
+            canvas.drawCircle(getWidth()*(i+1)/(passwordLength+1),3*r,dotRadius,dotPaint);
         }
         super.onDraw(canvas);
     }
